The area list carries a per-entry checked flag that marks the chosen area, but nothing on the list itself manages it. Anyone holding the list has to loop over the entries by hand to find an area by id, to find the current choice, or to change it. Setting one entry's flag leaves any earlier choice still checked, so two areas can end up selected at once. The list should support looking up an area by id, reading the current choice, changing it as a single choice, and clearing it. Unknown ids must not erase the existing choice.

Today the class is a plain Parcelable holder. It has a public result list of ListBean entries. Each entry has five strings and a boolean checked, with the comment 是否选中 above it. The outer writeToParcel passes result to writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList and ListBean.CREATOR. The flag is a real part of the entry: it is written as a byte and read back as true for any nonzero byte. Nothing in the class gives that flag any meaning beyond storage.

That is the gap. Elsewhere in the program the presenter for the area list keeps its own list of ListBean and walks it with a for-each. The area-list activity casts a clicked object to ListBean. So the selection logic most likely lives in callers, written again wherever it is needed. The main risk with a bare boolean per entry is that it is not exclusive. Take a list with id "1" checked and id "2" unchecked. If someone sets checked on the second entry, both are now true. Nothing in the class stops that or fixes it afterwards, and the parcel carries both flags to the next screen.

I want to keep the data shape exactly as it is. The fields, their order in writeToParcel and the Parcel constructor, and both CREATORs stay untouched. The entries are also cached as JSON through Gson elsewhere, and Gson works on fields. So I add only methods and no fields, and the cached JSON format does not move. Everything the callers do today, such as reading result, checking it for null or passing ListBean around as a generic adapter type, keeps compiling and behaving the same.

The core piece is an id lookup. I put a small hasId on ListBean that is true only when the entry's id is non-null and equal to the given id. A null id on an entry never matches, and a null argument never matches either. On AreaListData, indexOf walks result and returns the first matching position, or -1 when result is null, the id is null, or nothing matches. findById builds on indexOf and returns the entry or null. I skip null entries in that walk on purpose. writeTypedList writes a marker for a null element, and createTypedArrayList hands a null element back, so a list that went through a parcel can legitimately hold nulls. A lookup that throws a NullPointerException on such a list would be worse than the hand-written loops it replaces.

On top of the lookup I put the selection operations. getSelected returns the first checked entry, or null when none is checked or result is null. It returns the first rather than insisting there is exactly one, because lists that arrive from the server or from the cache may already carry several flags, and the caller still needs an answer. select(areaId) finds the target with indexOf first. Only when the target exists does it walk the list and set checked to whether the position equals the target index, which unchecks every other entry in the same pass. It returns true in that case. When the id is unknown or null, it returns false and touches nothing.

I chose that rule deliberately over the simpler approach of clearing everything and then checking the match. That approach would turn a stale or mistyped id into "no area selected" with no signal to the caller. clearSelection is the explicit way to drop the choice, and it unchecks every non-null entry and does nothing when result is null.

I also considered keeping the selection as a separate selected-id field on AreaListData instead of using the per-entry flags. That would change what travels through the parcel and would duplicate state the entries already carry. It would also not help code that only has a List of ListBean, which is what the cache returns. Driving everything from the existing checked flags keeps one source of truth, and the parcel already carries it.

Edge cases, with values. For a list of id "1" checked and id "2" unchecked, getSelected returns the first entry. After select("2"), the first entry is false, the second is true, getSelected returns the second, and select returned true. After select("9") on that same list, both flags stay as they were and select returns false. With result null, findById returns null, indexOf returns -1, getSelected returns null, select returns false, and clearSelection returns quietly. With a list of id "1" and id "1", indexOf picks position 0, and select leaves only that first entry checked. Duplicate ids therefore resolve to the earliest one. With a null element between two entries, all the walks step over it, and select assigns only the non-null entries.

I also need to keep the comments truthful. The header comment describes only the parcel round trip, so it gains a sentence saying the class answers lookups by id and keeps the checked flags as a single choice. Next to the checked field I add an English line saying which methods maintain it, keeping the original comment as it stands. The comment in the Parcel constructor gets a note that each entry's checked flag comes back with it, so a choice made with select survives the trip. That follows from the existing readByte and writeByte pair, which I do not change.

A test should pin down several things. It should check that select on a known id leaves exactly one entry checked and returns true, and that select on an unknown or null id returns false and leaves the previous choice intact. findById and indexOf should return null and -1 for a missing list, a null id and entries with null ids. The methods should tolerate null elements in result. Duplicate ids should resolve to the first position. The test should also parcel a list after select and rebuild it through CREATOR, then check that getSelected on the copy has the same id, to confirm that the selection and the field order survive together.

Callers do not have to adopt any of this right away. Existing code that flips checked by hand still works exactly as before. The new methods only offer a consistent place for the single-choice rule, which the presenter and activity can move to later.

@@ -2,6 +2,8 @@
  * Holds a list of area entries under result and lets both the whole list and single entries travel
  * through an Android Parcel. The outer writeToParcel hands the list to writeTypedList, which calls
  * each ListBean's writeToParcel, and the Parcel constructor rebuilds it through ListBean.CREATOR.
+ * It also answers lookups by area id and keeps the checked flags of the entries as a single choice:
+ * after select at most one entry is checked, and that choice travels with the list in the Parcel.
  */
 package com.zenrinex.klimatic.mvp.model.entity;
 
@@ -15,6 +17,32 @@
     public List<ListBean> result;
 
     /**
+     * Returns the entry whose id equals the given id, or null when the list is missing, the id is
+     * null or no entry carries it. Entries with a null id never match.
+     */
+    public ListBean findById(String areaId) {
+        int index = indexOf(areaId);
+        return index < 0 ? null : result.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given id, or -1 when there is none.
+     * Null entries in the list are skipped.
+     */
+    public int indexOf(String areaId) {
+        if (result == null || areaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ListBean bean = result.get(i);
+            if (bean != null && bean.hasId(areaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Field order in writeToParcel and the Parcel constructor must stay identical: id, name, iot,
      * productKey, sn, then checked; swapping two writes would put, say, the name into id on the
      * reading side.
@@ -26,6 +54,7 @@
         public String productKey;
         public String sn;
         //是否选中
+        // Kept as a single choice across the list by AreaListData.select and clearSelection.
         public boolean checked;
 
         protected ListBean(Parcel in) {
@@ -40,6 +69,13 @@
         }
 
         public ListBean() {
+        }
+
+        /**
+         * True when this entry's id is non-null and equal to the given id.
+         */
+        public boolean hasId(String areaId) {
+            return id != null && id.equals(areaId);
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
@@ -80,12 +116,60 @@
         dest.writeTypedList(result);
     }
 
+    /**
+     * Returns the first checked entry, or null when none is checked or the list is missing.
+     */
+    public ListBean getSelected() {
+        if (result == null) {
+            return null;
+        }
+        for (ListBean bean : result) {
+            if (bean != null && bean.checked) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entry with the given id and unchecks every other entry. When no entry carries the
+     * id, nothing changes and false is returned, so an unknown id does not wipe the current choice.
+     */
+    public boolean select(String areaId) {
+        int index = indexOf(areaId);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ListBean bean = result.get(i);
+            if (bean != null) {
+                bean.checked = i == index;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every entry in the list.
+     */
+    public void clearSelection() {
+        if (result == null) {
+            return;
+        }
+        for (ListBean bean : result) {
+            if (bean != null) {
+                bean.checked = false;
+            }
+        }
+    }
+
     public AreaListData() {
     }
 
     protected AreaListData(Parcel in) {
         // createTypedArrayList builds an ArrayList through ListBean.CREATOR; a null list written
-        // by writeTypedList comes back as null.
+        // by writeTypedList comes back as null. Each entry's checked flag comes back with it, so a
+        // choice made through select survives the trip.
         result = in.createTypedArrayList(ListBean.CREATOR);
     }
 
